A visa product can have several branches, and each branch points to its own set of required documents. The visa detail model only hands these over as separate pieces tied together by ids: branches, occupations, and a map of document entries in whatever order they arrive. Any screen that wants to show what one chosen branch requires has to do the matching and ordering itself. The model should answer that question directly: for a given branch, the documents per occupation in their intended sequence, with unmatched documents still reachable. The response fields and their serialized form must stay as they are.

The model today is a plain carrier. `visaDoc` is a `Map<String, List<VisaDocDetailVo>>`, described only as a string key leading to the document entries under it. Nothing there says which branch an entry belongs to. To find that out, one has to take the branch's `prodBranchVisadocReVo`, read its `docId`, and compare that with the `docId` on occupations and on document entries.

That join is knowledge about the response, not about any one screen. `VisaDetail4MaterialFragment` takes `data.occupList` and `data.visaDoc` straight from the model, so whatever matching happens there lives in the fragment. A second screen wanting the documents of one branch would have to write the same comparison again, and two versions of an id join tend to drift apart. I want the rule to sit beside the types it joins.

The obvious shape is a public method on `VisaData`, something a caller would reach as a method of `visaDetail.data`. I decide against it because of serialization. The response types are `Serializable`, and the ones I am working next to open without a `serialVersionUID`. In that case Java derives the id from the class, and its non-private methods are part of the calculation. A new public method would change the id, and a stream written earlier would then fail to read back. `LvmmWebFragment` passes the data object to a history save, and I would have to check how that is stored before taking such a risk.

Separate static nested classes avoid the question. Adding a nested class does not alter the fields, methods or constructors of the enclosing class, nor those of its siblings, so the derived ids stay put. I also have to keep the new classes from reaching into each other's private members, since older compilers generate package-level accessors for that, and such accessors count as well. That is why the constructor of `OccupMaterials` is package-private, while the private constructor and private methods of `BranchMaterials` are only called from inside it.

So the entry point is `BranchMaterials.of(data, productBranchId)`. It walks `productBranchVoList` and builds a result for the first branch whose `productBranchId` matches. When none matches it returns null, which a caller can tell apart from a branch that exists but asks for nothing. A null id or an absent branch list ends the same way, as not found. It does expect a real `VisaData`; several callers, `VisaDetail4DetailFragment` and `WebEventDriver` among them, already test `visaDetail.data` before using it.

For a found branch the result holds the branch itself, a list of `OccupMaterials`, and a list called `otherDocs`. If the branch has no `prodBranchVisadocReVo`, or that link has no `docId`, both lists stay empty. I do not fall back to all documents of the product in that case, because showing another branch's requirements as if they applied would mislead the applicant more than an empty section does.

Occupations are selected by `docId` and keep the order of `occupList`, since that is presumably the order in which they are meant to be offered. Documents are then assigned by `occupId` among those already selected for the branch. Both ids matter: an occupation id may well recur across two document sets, and matching on it alone would mix the branches. The map key is deliberately ignored, because its meaning is not stated anywhere near the field and the entries carry the ids needed.

Some entries may not fit any occupation, for instance one whose `occupId` is null. Dropping them quietly would be the worst outcome for a list of required papers, so they land in `otherDocs`. I start that list as a copy of all the branch's documents and take out whatever each occupation claims. `removeAll` relies on `equals`; as far as I know the entries do not override it, so it goes by identity and two entries with the same text are not confused.

Ordering needs some care because `seq` is an object and can be null, so subtracting or unboxing would throw. `VisaDocOrder` puts numbered entries first in ascending order and those without a number after them. Two entries without a number compare as 0, as do two with equal numbers, and `Collections.sort` is stable, so ties keep the order in which the entries were collected. I use `Short.compareTo` rather than the static `compare`, which is missing on older Android versions.

Take a product with branch B1 linked to D1 and branch B2 linked to D2. `occupList` holds D1/O1, D1/O2 and D2/O1. Under one key, `visaDoc` holds X (D1, O1, seq 3), Y (D1, O1, no seq), Z (D1, O1, seq 1), W (D2, O1, seq 1) and V (D1, no occupation, seq 2). Today a reader of `visaDoc` gets X, Y, Z, W, V in that order, with nothing to say that W belongs to the other branch.

With the new entry point, asking for B1 gives two occupations. O1 has Z, X, Y; O2 is present with an empty list; and `otherDocs` holds V alone. Asking for B2 gives O1 with just W and an empty `otherDocs`. Asking for B3 gives null. The source lists are not reordered, because sorting happens on a fresh list, so a screen that reads `visaDoc` directly keeps seeing the order it sees now.

The result is computed on each request and holds references to the existing entries, not copies. I leave the helper classes without `Serializable` on purpose: most response types are inner classes that drag their `VisaDetail` along, so serializing a result would write the whole response again. A screen that must survive recreation can keep the branch id and ask afresh.

Two comments become false and have to follow. The opening comment says every nested type is `Serializable` and that all but `OccupList` are inner, which now holds only for the types of the response. The note on `OccupList` calls it static unlike its siblings, which needs the same narrowing. The comment on `visaDoc` gains a pointer to the join, since that is where someone about to write their own loop will look.

A test should build the product above and pin the results for B1, B2 and B3, including the empty list for O2 and V in `otherDocs`. It should also check that the list inside `visaDoc` is still in its original order afterwards, that a branch without a document link yields two empty lists, and that a null map or a null list under a key does not throw. For the comparator, two null sequences, one null on either side, and two equal numbers cover the branches.

@@ -1,15 +1,22 @@
 /*
  * Response model for a visa product: it extends BaseModel and carries one VisaData with branch
  * lists, required-document maps, share texts and a VisaProperty set of visa attributes. Every
- * nested type is Serializable, so the whole tree can go through Java serialization. All nested
- * types except OccupList are inner (non-static) classes, so each instance holds a reference to an
+ * response type is Serializable, so the whole tree can go through Java serialization. All of them
+ * except OccupList are inner (non-static) classes, so each instance holds a reference to an
  * enclosing VisaDetail, and serializing one also writes that VisaDetail.
+ *
+ * BranchMaterials, OccupMaterials and VisaDocOrder are static helpers computed from the response.
+ * They are not part of it and are not Serializable. They are kept out of the response types
+ * because a new public method there would change the default serialVersionUID.
  */
 package com.alsaria.resource.visa;
 
 import com.alsaria.android.foundation.bean.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +42,7 @@
         public List<String> visaImageList;
         /**
          * Maps a string key to the document entries under it; each entry carries its own template
-         * list.
+         * list. BranchMaterials picks out and orders the entries that one branch asks for.
          */
         public Map<String, List<VisaDocDetailVo>> visaDoc;
         public List<String> vstProductNotices;
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Static nested, unlike its siblings, so it can be created without a VisaDetail instance.
+     * Static nested, unlike the other response types, so it can be created without a VisaDetail
+     * instance.
      */
     public static class OccupList implements Serializable {
         public String docId;
@@ -80,6 +88,23 @@
 
     }
 
+
+    /**
+     * One occupation with its documents in seq order; docs is empty when there are none.
+     */
+    public static class OccupMaterials {
+        public final OccupList occup;
+        public final List<VisaDocDetailVo> docs = new ArrayList<VisaDocDetailVo>();
+
+        OccupMaterials(OccupList occup, List<VisaDocDetailVo> branchDocs) {
+            this.occup = occup;
+            for (VisaDocDetailVo doc : branchDocs) {
+                if (occup.occupId != null && occup.occupId.equals(doc.occupId)) {
+                    docs.add(doc);
+                }
+            }
+        }
+    }
 
     public class ProductBranchVoList implements Serializable {
         public String productId;
@@ -119,6 +144,22 @@
         public String content;
         public String detailId;
 
+    }
+
+    /**
+     * Orders document entries by ascending seq; entries without a seq come last.
+     */
+    public static class VisaDocOrder implements Comparator<VisaDocDetailVo> {
+        @Override
+        public int compare(VisaDocDetailVo left, VisaDocDetailVo right) {
+            if (left.seq == null) {
+                return right.seq == null ? 0 : 1;
+            }
+            if (right.seq == null) {
+                return -1;
+            }
+            return left.seq.compareTo(right.seq);
+        }
     }
 
     public class VisaDetailTemplateVo implements Serializable {
@@ -163,6 +204,74 @@
     }
 
 
+    /**
+     * The documents one product branch asks for, split by occupation. Built on request from a
+     * VisaData, which it leaves unchanged. Both lists are empty for a branch without a docId.
+     */
+    public static class BranchMaterials {
+        public final ProductBranchVoList branch;
+        /**
+         * The occupations that share the docId of the branch, in the order of occupList.
+         */
+        public final List<OccupMaterials> occupMaterials = new ArrayList<OccupMaterials>();
+        /**
+         * Documents of the branch that match none of its occupations, in seq order.
+         */
+        public final List<VisaDocDetailVo> otherDocs = new ArrayList<VisaDocDetailVo>();
+
+        private BranchMaterials(VisaData data, ProductBranchVoList branch) {
+            this.branch = branch;
+            if (branch.prodBranchVisadocReVo == null || branch.prodBranchVisadocReVo.docId == null) {
+                return;
+            }
+            String docId = branch.prodBranchVisadocReVo.docId;
+            List<VisaDocDetailVo> docs = findDocs(data, docId);
+            otherDocs.addAll(docs);
+            if (data.occupList == null) {
+                return;
+            }
+            for (OccupList occup : data.occupList) {
+                if (docId.equals(occup.docId)) {
+                    OccupMaterials materials = new OccupMaterials(occup, docs);
+                    occupMaterials.add(materials);
+                    otherDocs.removeAll(materials.docs);
+                }
+            }
+        }
+
+        /**
+         * Returns null when the visa has no branch with this productBranchId.
+         */
+        public static BranchMaterials of(VisaData data, String productBranchId) {
+            if (productBranchId != null && data.productBranchVoList != null) {
+                for (ProductBranchVoList branch : data.productBranchVoList) {
+                    if (productBranchId.equals(branch.productBranchId)) {
+                        return new BranchMaterials(data, branch);
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static List<VisaDocDetailVo> findDocs(VisaData data, String docId) {
+            List<VisaDocDetailVo> docs = new ArrayList<VisaDocDetailVo>();
+            if (data.visaDoc != null) {
+                for (List<VisaDocDetailVo> entries : data.visaDoc.values()) {
+                    if (entries == null) {
+                        continue;
+                    }
+                    for (VisaDocDetailVo doc : entries) {
+                        if (docId.equals(doc.docId)) {
+                            docs.add(doc);
+                        }
+                    }
+                }
+            }
+            Collections.sort(docs, new VisaDocOrder());
+            return docs;
+        }
+    }
+
     public class ProdBranchVisadocReVo implements Serializable{
         public String reId;
         public String docId;
